The web container always prefers a cached copy of a page, however old, and goes to the network only when nothing is cached. A page that has changed on the server therefore keeps showing its old content, and the container offers the host no way to get the current one. Let a host choose, per container, that expired cached content is not used, and let it fetch the page on display again from the network on demand. Such a refresh should hold until the host opens another page. Hosts that ask for neither must see today's cache-first loading unchanged.

The constructor sets the cache mode once, to LOAD_CACHE_ELSE_NETWORK, and the comment above that call is frank about what it means: cached content is used whenever present, even if stale, and the network only on a cache miss. loadUrl then hands the address straight to the view. So the choice between speed and currency is made for every host at construction, and the container has no method that revisits it.

That default is reasonable for pages that rarely change, and it helps on poor connections. It is wrong for a page whose content moves. Take a page cached yesterday whose expiry passed an hour ago. Under the present lines loadUrl finds the cached copy and shows yesterday's content, and calling it again gives the same result, because the mode never looks at the expiry. Only the loss of the cached entry brings the new version in.

A host can reach around the container, since webView is a public field, and change the settings by hand. That spreads knowledge of cache modes over the callers, and each would have to work out when to put the old mode back. The container already owns this setting, so I want the option to live here.

I see two distinct needs. One is a standing preference: this container shows content that should not be older than the server permits. For that I add setStaleContentAllowed, which selects LOAD_DEFAULT when given false and LOAD_CACHE_ELSE_NETWORK when given true. LOAD_DEFAULT still uses cached files that have not expired, so scripts and images with a long lifetime stay cheap. With it, the page from my example has expired and is requested from the network, while one with an hour left to live still comes from the cache.

The other need is a single forced fetch, for a refresh button or a page the host knows has just changed. LOAD_DEFAULT is not enough there, because an entry that has not expired may still be out of date. refreshFromNetwork therefore switches to LOAD_NO_CACHE and reloads. Calling reload alone would not do, since the cache-first mode would still be in force and could answer the reload from the same old copy. Clearing the cache is the other obvious tool, but the WebView cache is shared across the application, so one container's refresh would cost every other one its stored files.

The awkward part is when to leave LOAD_NO_CACHE. Putting the old mode back right after reload returns is tempting, but the reload is asynchronous and the page goes on requesting subresources afterwards, so they could be served stale. Hooking the end of the page load would mean involving the client, and even then scripts may fetch more later. I keep the network mode until the next loadUrl of a page, which is a point the container controls. The price is that links followed inside a refreshed page also skip the cache; they load more slowly but are never older than expected.

An address that starts with javascript: is not a new page. It runs a script in the current one, and a host may well send one while a refresh is under way. If loadUrl ended the refresh for it, the remaining requests would fall back to cached copies halfway through. URLUtil.isJavaScriptUrl recognises that case and also accepts null, so a null address still reaches the view exactly as it does now. Suppose a container in its default state is refreshed: regularCacheMode holds LOAD_CACHE_ELSE_NETWORK and the view runs with LOAD_NO_CACHE. loadUrl("javascript:update()") leaves both alone, and the next ordinary address puts LOAD_CACHE_ELSE_NETWORK back before it loads.

I considered having loadUrl write the container's mode on every call. It is shorter, but because webView is public, some code may set its own cache mode through the view's settings, and that would be silently overwritten. So loadUrl touches the setting only when a refresh is in force, and refreshFromNetwork remembers whatever mode it finds rather than assuming the constructor's. A second refresh before the next page must not remember LOAD_NO_CACHE as the regular mode, which is why the value is captured only when refreshing is still false.

The two features can overlap. If the host changes the preference during a refresh, the new value is stored and takes effect with the next page, so allowing stale content again cannot weaken the refresh in progress. isStaleContentAllowed reports the stored preference in that window and the view's own mode otherwise. Before any page has been loaded, getUrl gives null and refreshFromNetwork returns false without touching the mode, so a host can tell that nothing was started.

Turning stale content off has a cost offline: an expired page that used to appear from the cache now fails to load. Checking connectivity first and falling back would soften this, but it needs a permission that I would have to confirm the application holds, and connectivity can change between check and load. I leave that decision with the host, and it is one more reason to keep the present behaviour as the default. The constructor's signature is also untouched, so ExternalDownloadListener, which takes the container as its host, needs no change.

Tests should pin the default mode after construction, LOAD_DEFAULT after disallowing stale content, and the return to the earlier mode when a page follows a refresh. They should also cover two refreshes in a row, a javascript: address during a refresh, a preference changed in the middle of one, a mode set directly on the view surviving loadUrl, and the false result before the first load.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebView set up in the constructor with an extended user agent, JavaScript and DOM
- * storage on, file access off and cache-first loading, and wires it to a WebViewClientImpl.
- * loadUrl goes straight to the view, and onDestroy drops the client's references to its listener
- * and activity before removing the views.
+ * storage on, file access off and cache-first loading, and wires it to a WebViewClientImpl. The
+ * host can rule out expired cached content with setStaleContentAllowed, or fetch the current page
+ * again with refreshFromNetwork. loadUrl ends such a refresh and passes the address to the view,
+ * and onDestroy drops the client's references to its listener and activity before removing the
+ * views.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +19,10 @@
 public class WebViewContainer extends ContainerBase {
     public WebView webView;
     public WebViewClientImpl webClient;
+    // The cache mode used outside a refresh; loadUrl puts it back when a refresh ends.
+    private int regularCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    // True from refreshFromNetwork until loadUrl opens the next page.
+    private boolean refreshing;
 
     public WebViewContainer(Activity activity) {
         super(activity);
@@ -41,9 +48,9 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setDomStorageEnabled(true);
-        // Cached content is used whenever present, even if stale, and the network only on a cache
-        // miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached content is used whenever present, even if stale, and the network only
+        // on a cache miss. setStaleContentAllowed and refreshFromNetwork change this.
+        webSettings.setCacheMode(regularCacheMode);
         webView.resumeTimers();
         webView.setVerticalScrollbarOverlay(true);
         webView.setDownloadListener(new ExternalDownloadListener(this));
@@ -69,6 +76,21 @@
         webView.setWebViewClient(webClient);
     }
 
+    // Chooses whether cached content may be shown after it has expired. When it may not, expired
+    // content is requested from the network again, so it is not available offline. A change made
+    // during a refresh takes effect with the next page.
+    public void setStaleContentAllowed(boolean allowed) {
+        regularCacheMode = allowed ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+        if (!refreshing) {
+            webView.getSettings().setCacheMode(regularCacheMode);
+        }
+    }
+
+    public boolean isStaleContentAllowed() {
+        int cacheMode = refreshing ? regularCacheMode : webView.getSettings().getCacheMode();
+        return cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     @Override
     public void onDestroy() {
         WebViewClientImpl client = this.webClient;
@@ -79,7 +101,29 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: address runs in the current page, so it does not end a refresh.
+        if (refreshing && !URLUtil.isJavaScriptUrl(url)) {
+            refreshing = false;
+            webView.getSettings().setCacheMode(regularCacheMode);
+        }
         webView.loadUrl(url);
+    }
+
+    // Loads the current page again without using the cache. The cache stays unused until loadUrl
+    // opens another page, because the page goes on requesting its parts after this returns.
+    // Returns false if there is no page to refresh.
+    public boolean refreshFromNetwork() {
+        if (webView.getUrl() == null) {
+            return false;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (!refreshing) {
+            regularCacheMode = webSettings.getCacheMode();
+            refreshing = true;
+        }
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+        return true;
     }
 
     @Override
